When the device list is in unbind mode, pressing the system back button or the toolbar home arrow closes the whole screen. The user loses their place instead of just leaving unbind mode. Back should leave unbind mode first, and close the screen only when unbind mode is off.

Unbind mode is a flag held by the adapter. Today only the menu item `action_unbind_machine` flips it. That branch toggles the flag, calls `refreshOptionsMenu()`, and sets `tvAdd` to `unbind_dev` or `add_new_dev`. The `android.R.id.home` branch simply calls `finish()`. The activity does not override `onBackPressed()`, so the system back key also closes the screen no matter what mode the list is in. Back should first undo the mode the user entered. Leaving unbind mode currently means finding the same menu item again, which now reads "cancel".

I want one place that sets the mode and keeps the menu title and the bottom button text in step with it. So I pull the three statements from the menu branch into a small private helper that takes the target value. The menu branch passes `!adapter.isUnbindMode()`. A new `onBackPressed()` passes `false` when the adapter is in unbind mode and otherwise falls through to `super.onBackPressed()`. The home branch then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same.

There is one subtlety. After the switch, the method returns `super.onOptionsItemSelected(item)`, and the toolbar base class probably handles home on its own, perhaps by finishing. If it does, that would undo the new behaviour. So the home branch returns `true` right after `onBackPressed()` rather than falling through. In `onBackPressed()` I also guard against a null `adapter`, because the adapter is only created in `setupViews`. `onPrepareOptionsMenu` already reads the flag, so `refreshOptionsMenu()` is enough to correct the title. I move the comment about the button text onto the helper so it stays accurate.

Take an example. With unbind mode on, pressing back today finishes the activity. With the change, the screen stays open, the flag becomes false, `tvAdd` shows `add_new_dev`, and the menu title returns to `unbind_dev`. Pressing back again then finishes as before. With unbind mode off, both back and home still close the screen. A test should cover both presses and check the button text after the first one.

@@ -149,14 +149,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // same as the back key: leave unbind mode first, close the screen otherwise
+                onBackPressed();
+                return true;
             case R.id.action_unbind_machine:
-                // After the mode flips, the button text follows the new value: the unbind label
-                // while unbind mode is on, the add label once it is off.
-                adapter.setUnbindMode(!adapter.isUnbindMode());
-                refreshOptionsMenu();
-                tvAdd.setText(adapter.isUnbindMode() ? R.string.unbind_dev : R.string.add_new_dev);
+                switchUnbindMode(!adapter.isUnbindMode());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -176,6 +173,26 @@
     @Override
     public int getMenuRes() {
         return R.menu.menu_machine_unbind;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave unbind mode instead of closing the screen
+        if (adapter != null && adapter.isUnbindMode()) {
+            switchUnbindMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets unbind mode and keeps the menu title and the button text in step with it: the unbind
+     * label while unbind mode is on, the add label once it is off.
+     */
+    private void switchUnbindMode(boolean unbind) {
+        adapter.setUnbindMode(unbind);
+        refreshOptionsMenu();
+        tvAdd.setText(unbind ? R.string.unbind_dev : R.string.add_new_dev);
     }
 
     @Override
